Every row in the match record list describes the match time as a full date and time down to the second, even for a match that happened a few minutes ago. Recent matches are the ones users are most likely to act on, yet they have to compare dates to pick those rows out. Let a screen choose, when it creates the adapter, to have matches from today and yesterday read as 今天 or 昨天 followed by the time of day. Older matches keep the full date. Screens that do not ask for this must show exactly the text they show now.

At the moment `convert` builds the description from `info.getMatchNameByMatchType()`, the literal `时间: ` and the result of `TimeUtils.dateLong2Time` with the pattern `yyyy-MM-dd HH:mm:ss`. The pattern is fixed and the adapter's constructor takes no arguments, so a host has no influence on how the time reads. A match from this morning and one from last year get the same nineteen-character form, and the user has to work out which rows are recent.

I want this to be a choice made at construction, because whether relative wording suits a screen depends on the screen and not on the record. A Boolean constructor parameter that defaults to false does that with little code. `MatchRecordActivity` creates the adapter as `MatchRecordAdapter()`, and that call still compiles and still gets the full date. Changing the wording for everyone would be shorter, but it would alter an existing screen that has not asked for it. A mutable property is another possibility, but setting it after rows are bound would leave old and new wording side by side until the next rebind.

The main decision is how to tell that a match belongs to today. Subtracting timestamps and checking for less than 24 hours is wrong, because a match at 23:50 last night would count as today at 08:00. I need calendar days, so I compare the `yyyy-MM-dd` text of the match with the same text for the current day and the day before. All three strings come from `TimeUtils.dateLong2Time`, so they share whatever time zone and locale that method applies, and the label cannot disagree with the date the row would otherwise print. The day before comes from moving a `Calendar` back by one day, which remains correct when a clock change makes a day shorter or longer than 24 hours.

Suppose the current time is 2024-05-10 14:00:00. For a match at 2024-05-10 09:15:30, the present code puts `2024-05-10 09:15:30` after `时间: `. With the option on, the row reads `今天 09:15:30` there, and with the option off it still reads `2024-05-10 09:15:30`. A match at 2024-05-09 23:50:00 becomes `昨天 23:50:00` although it is little more than fourteen hours old. A match at 2024-05-08 20:00:00 equals neither day string, so it keeps the full form under either setting.

Some edges follow from this. A timestamp from tomorrow, perhaps caused by a device clock that runs behind, matches neither day and falls back to the full date, which is the honest output. Today and yesterday are both derived from one `Calendar` instance, so a bind that straddles midnight cannot mix two different current days. The label is computed at bind time, however, so a row that stays on screen past midnight keeps saying 今天 until it is bound again. I accept that for a history list, because a timer would be out of proportion. Recycled rows are safe, since `tvDesc.text` is assigned for every non-null record.

One assumption still has to be checked: `dateLong2Time` should take milliseconds, because I pass it `timeInMillis` for the current day. Its name and its use with `info.matchTime` make that probable. If it expected seconds, the day strings for now would be wrong and no row would get the right label. The file's header comment should also mention the new choice, since it describes what a row contains and what the host controls.

A test should pin the default first: an adapter built without arguments gives the full date even for a match from today. With the option on, it should cover a match from today, one from late yesterday that is under 24 hours old, one from two days ago and one from tomorrow. The yesterday case matters most, because it is the one that separates calendar days from elapsed hours.

@@ -3,6 +3,9 @@
  * icon, the wealth and charm badges, a description that includes the match time, a duration label
  * and an action button. Taps on the action button are registered as child clicks, so the host
  * handles them through the adapter's child-click listener.
+ *
+ * The match time is a full date and time by default. A host can ask for matches from today and
+ * yesterday to be labelled with the relative day instead of the date.
  */
 package com.galvavia.adapter
 
@@ -14,8 +17,15 @@
 import com.bravatro.hanhan.R
 import com.bravatro.xchat_android_core.room.ordertaking.OrderUserRecordInfo
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
+import java.util.Calendar
 
-class MatchRecordAdapter : BaseQuickAdapter<OrderUserRecordInfo, BaseViewHolder>(R.layout.adapter_match_record) {
+/**
+ * @param showRelativeDay true to show 今天 or 昨天 in place of the date for matches from those two
+ * days; all other matches keep the full date.
+ */
+class MatchRecordAdapter(
+    private val showRelativeDay: Boolean = false
+) : BaseQuickAdapter<OrderUserRecordInfo, BaseViewHolder>(R.layout.adapter_match_record) {
     override fun convert(helper: BaseViewHolder, info: OrderUserRecordInfo?) {
         // A null record leaves the row's views exactly as they were last bound.
         if (info == null) {
@@ -47,7 +57,14 @@
         ImageLoadUtils.loadAvatar(ivAvatar, info.avatar)
         //昵称
         tvNick.text = nick
-        tvDesc.text = "${info.getMatchNameByMatchType()}时间: ${TimeUtils.dateLong2Time(info.matchTime, "yyyy-MM-dd HH:mm:ss")}"
+        //匹配时间
+        val dayLabel = if (showRelativeDay) getRelativeDayLabel(info) else null
+        val matchTimeText = if (dayLabel == null) {
+            TimeUtils.dateLong2Time(info.matchTime, "yyyy-MM-dd HH:mm:ss")
+        } else {
+            "$dayLabel ${TimeUtils.dateLong2Time(info.matchTime, "HH:mm:ss")}"
+        }
+        tvDesc.text = "${info.getMatchNameByMatchType()}时间: $matchTimeText"
         val vAction = helper.getView<TextView>(R.id.v_action)
         // opType 2 shows the connect-again label with the button selected, and every other value
         // shows the chat label with it unselected.
@@ -61,4 +78,21 @@
         helper.addOnClickListener(R.id.v_action)
         helper.setText(R.id.tv_time, TimeUtils.getTimeStrHMSOpBySecond(info.duration))
     }
+
+    /**
+     * Returns the label for a match from today or yesterday, or null for any other day. Calendar
+     * days are compared, not elapsed hours, so a match late last night counts as yesterday.
+     */
+    private fun getRelativeDayLabel(info: OrderUserRecordInfo): String? {
+        val dayPattern = "yyyy-MM-dd"
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.dateLong2Time(calendar.timeInMillis, dayPattern)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeUtils.dateLong2Time(calendar.timeInMillis, dayPattern)
+        return when (TimeUtils.dateLong2Time(info.matchTime, dayPattern)) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> null
+        }
+    }
 }
